The warehouse popup only lets the user change which warehouse is checked. The owning screen cannot move or clear the check itself, for example when it resets its filters, and it cannot ask the popup which entry is checked now. The popup also assumes the index it is given always points into the list. A negative or too-large index makes the first tap crash instead of simply checking the tapped warehouse. The screen should be able to set, clear and read the checked warehouse without firing the click listener, and "nothing checked" should be a valid state.

Today the popup keeps `positionCangKu` as the single record of which warehouse bean carries the checked flag. The only code that changes it sits inside the adapter click callback. When a listener is set and the tapped position differs from the stored one, the callback calls `setChecked(false)` on the bean at the old index and `setChecked(true)` on the bean at the new one. It then stores the new index and calls `notifyDataSetChanged`. Apart from the constructor, which stores the index it is given, nothing else in the class reads or writes the index. The field comment itself warns that it must be a valid index into `cangkuiList`, or `get()` throws.

That leaves two gaps. The first is that the owning activity builds the popup with `new HuojiaCangKuPopWindow(cangkuBeanList, positionCangKu)` and keeps its own `positionCangKu` beside it. If the activity wants to change the selection outside a tap, it has no way to tell the popup. That includes resetting to "all warehouses" or restoring a saved choice. Flipping the bean flags directly would leave the popup's index stale, so the next tap would uncheck the wrong bean. The second gap is that "no warehouse checked" cannot be expressed at all. Passing -1 is accepted by the constructor, but the first tap then runs `cangkuiList.get(-1)` and throws.

Take a three-item list as an example. With the present lines, constructing with 5 and tapping item 1 calls `get(5)` and throws `IndexOutOfBoundsException` before the listener runs. Constructing with 0 and tapping item 2 unchecks item 0, checks item 2 and stores 2. Tapping item 2 again skips the block but still calls the listener. I want the second example to behave exactly as it does now. The first should end with item 1 checked, index 1, and the listener called.

I will pull the flag-moving logic out of the anonymous callback into one private method, `moveChecked`. Both the tap path and a new public `setCheckedPosition` will use it, so the two paths cannot drift apart. The other approach the code suggests is a second copy of the same four lines inside the public setter. I would rather not do that: the unchecking and checking rules are exactly where the new range handling lives, and two copies would invite one of them to stay unguarded.

`moveChecked` returns early when the new index equals the stored one. That matches today's `position!=positionCangKu` test, so a repeated tap still changes no flags and triggers no refresh. Otherwise it unchecks the old bean only if the old index lies inside the list. It checks the new bean and stores the index only if the new index lies inside the list. For an index outside the list it stores a new public constant, `NO_CHECKED_POSITION` with the value -1. Either way it ends with `notifyDataSetChanged` on the adapter. A small private `isInList` does the bounds test with `index >= 0 && index < cangkuiList.size()`. I leave out a null check on the list, because the adapter is built from the same list in the constructor and would already fail on null.

The constructor needs a small reorder. It must assign `cangkuiList` before the index, so it can normalise the incoming index: anything outside the list is stored as `NO_CHECKED_POSITION`. This does not touch any bean flags. The constructor never did, and the activity probably prepares those flags itself. Normalising means the stored index is always either a real position or -1. That keeps the early-return comparison meaningful. Otherwise constructing with 5 and later calling `setCheckedPosition(5)` would compare equal and skip the refresh, leaving an out-of-range value in place.

The public surface grows by three members, and nothing existing changes. `setCheckedPosition(int)` moves the check without calling `onItemTopCangkuClick`, because the caller initiating the change already knows about it. Echoing it back through the listener could loop the activity into reloading data. `getCheckedPosition()` returns the stored index, so the activity can read back what a tap or its own call left behind. The constant gives callers a readable way to ask for "nothing checked". The constructor signature, `setOnAdapterClick`, `showAsDropDownBase` and the listener interface stay exactly as they are, so the activity's existing lines still compile and behave the same for valid indexes.

The tap path keeps its present shape. It still calls `dismiss()` on every tap. It still updates flags only when a listener is set, and still calls the listener even when the tapped item was already checked. Only the body of the old if-block is replaced by `moveChecked(position)`. The explanatory comment there needs rewording, since the "skips this block" wording would no longer match. The field comment and the class header comment also become false as written. The field no longer has to be valid, and the header should mention the external setter and the empty state. I will update all three.

For edge cases, `setCheckedPosition(-1)` on a list whose index is 2 unchecks item 2, stores -1 and refreshes. `setCheckedPosition(7)` on a three-item list does the same, because out of range means cleared. Calling it while the popup is not showing is harmless: the flags live on the caller's beans, and the adapter refresh will simply be reflected the next time it is shown. One limitation remains. The popup trusts its index rather than scanning the beans. If the caller passes -1 while one of its beans is already flagged, that bean stays checked after the next tap. That is the existing contract that the index and the flags must agree, and I will not widen the change to re-derive the index from the flags.

A test should pin down a few cases. Constructing with an out-of-range index gives -1 from `getCheckedPosition()`, and a later tap checks only the tapped bean. Tapping the already-checked item leaves the flags alone but still reaches the listener. `setCheckedPosition` moves the flags and the index without the listener being invoked. Clearing with -1 leaves every bean unchecked after starting from a valid index.

Once the getter exists, the activity could probably drop its own copy of the index and read it from the popup. That belongs to the activity, though, and it is not needed for this change to be useful.

@@ -3,7 +3,9 @@
  * to a listener. The constructor receives the list and the index of the checked entry. It keeps
  * that same list object rather than a copy, so the checked flags it changes are visible to the
  * caller's beans. A tap closes the popup, moves the checked flag from the old index to the new
- * one, and then calls the listener.
+ * one, and then calls the listener. The caller can also move, clear or read the checked entry
+ * with setCheckedPosition and getCheckedPosition; that path does not call the listener. An index
+ * outside the list means that no entry is checked.
  */
 package com.obredor.epoandroid.mvp.view.widget;
 
@@ -33,10 +35,15 @@
     private OnCangKuAdapterClick onAdapterClick;
 
     /**
-     * Index of the entry currently marked checked. The next change unchecks the entry at this
-     * index, so it must be a valid index into cangkuiList or get() throws.
+     * Value of the checked index when no entry is checked.
      */
-    private int positionCangKu = 0;
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * Index of the entry currently marked checked, or NO_CHECKED_POSITION when none is. It is
+     * always either a valid index into cangkuiList or NO_CHECKED_POSITION.
+     */
+    private int positionCangKu = NO_CHECKED_POSITION;
 
     public HuojiaCangKuPopWindow(List<TradeDataResult.DeportBean> cangkuiList, int positionCangKu) {
         // The popup binds to whichever activity AppManagerUtil reports as current at construction
@@ -53,8 +60,9 @@
         // The popup is its own dismiss listener, but onDismiss below does nothing.
         setOnDismissListener(this);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        this.positionCangKu=positionCangKu;
         this.cangkuiList=cangkuiList;
+        // An index outside the list is stored as NO_CHECKED_POSITION, so the first tap only checks.
+        this.positionCangKu=isInList(positionCangKu) ? positionCangKu : NO_CHECKED_POSITION;
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_popupwindow_huojia_cangku_choise, null);
         setContentView(view);
 
@@ -71,14 +79,9 @@
                 // nothing.
                 if (onAdapterClick != null) {
                     // Example: positionCangKu is 0 and item 2 is tapped. Item 0 is unchecked, item
-                    // 2 is checked and the index becomes 2. Tapping item 2 again skips this block
+                    // 2 is checked and the index becomes 2. Tapping item 2 again changes no flags
                     // but still calls the listener.
-                    if (position!=HuojiaCangKuPopWindow.this.positionCangKu) {
-                        HuojiaCangKuPopWindow.this.cangkuiList.get(HuojiaCangKuPopWindow.this.positionCangKu).setChecked(false);//上一次选择的isChecked = false
-                        HuojiaCangKuPopWindow.this.cangkuiList.get(position).setChecked(true);//当前选择的isChecked = true
-                        HuojiaCangKuPopWindow.this.positionCangKu=position;
-                        cangkuChoiseAdapter.notifyDataSetChanged();
-                    }
+                    moveChecked(position);
                     onAdapterClick.onItemTopCangkuClick(position,deport);
                 }
             }
@@ -87,6 +90,22 @@
 
     public void setOnAdapterClick(OnCangKuAdapterClick onAdapterClick) {
         this.onAdapterClick = onAdapterClick;
+    }
+
+    /**
+     * Moves the checked flag to position without calling the listener, e.g. when the caller
+     * resets its warehouse filter. Pass NO_CHECKED_POSITION, or any index outside the list, to
+     * leave no entry checked.
+     */
+    public void setCheckedPosition(int position) {
+        moveChecked(position);
+    }
+
+    /**
+     * @return index of the checked entry, or NO_CHECKED_POSITION when none is checked
+     */
+    public int getCheckedPosition() {
+        return positionCangKu;
     }
 
 
@@ -102,6 +121,29 @@
     }
 
     /**
+     * Moves the checked flag from the stored index to newPosition and refreshes the grid. The old
+     * entry is unchecked only when its index lies inside cangkuiList; an out-of-range newPosition
+     * leaves no entry checked. Does nothing when the index does not change.
+     */
+    private void moveChecked(int newPosition) {
+        if (newPosition == positionCangKu) return;
+        if (isInList(positionCangKu)) {
+            cangkuiList.get(positionCangKu).setChecked(false);//上一次选择的isChecked = false
+        }
+        if (isInList(newPosition)) {
+            cangkuiList.get(newPosition).setChecked(true);//当前选择的isChecked = true
+            positionCangKu = newPosition;
+        } else {
+            positionCangKu = NO_CHECKED_POSITION;
+        }
+        cangkuChoiseAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < cangkuiList.size();
+    }
+
+    /**
      * 仓库单击
      */
     public interface OnCangKuAdapterClick {
